The statements that create the successive versions of the news_feed, video_feed and video_detail tables are each a single very long line, padded with uneven runs of blanks. It is hard to read a column list, and harder still to see what one version changes against the one before, such as a column turning nullable or joining the unique key. Lay these statements out so each column and key reads on its own, with tidy spacing. The tables they create must stay exactly the same, since installed databases depend on them; only blanks in the SQL text may differ.

Seven CREATE TABLE statements in this migration each sit on one source line: news_feed, video_feed, video_detail, video_feed_2, video_feed_3, video_detail_1 and news_feed_2. The smallest, video_feed, has thirteen columns plus a UNIQUE clause, and news_feed_2 has sixteen plus its key. Between columns the text carries runs of five blanks, and some definitions also have a stray blank before the comma, as in "id INTEGER NOT NULL ,". They read like statements once written over several lines and then flattened with their indentation left in.

That matters because these statements are mostly read by comparison. Step 5 replaces video_feed with video_feed_2, and step 7 replaces that with video_feed_3. The question when reading them is which column changed. Between the first two, the column list differs only in rank, which gains "default 1". Finding that means scrolling sideways through two long lines and matching them by eye.

The next generation hides more. video_feed_3 adds mediaId, puts it in the unique key, and drops NOT NULL from publishTime. The last of these is the easiest to miss, because it is two words absent from the middle of a long line. video_detail_1 differs from video_detail in the same respects and also gives rank a default. news_feed_2 differs from news_feed by an extra widgetId column at the end and by type joining the key.

The remedy is layout: the opening of the statement on the first line, then one string piece per column, then one for the UNIQUE clause, joined with plus. With one column per line, video_feed_2 and video_feed_3 can be held side by side, and the missing NOT NULL on publishTime stands out. It also means that a later look at the history of one column concerns one short line and not the entire table.

I prefer joined string pieces to a triple-quoted block. A raw string would put line breaks and source indentation into the SQL unless trimIndent were called on it, and even then the line breaks would stay. Pieces joined with plus are constant strings, so the compiler can fold them into one literal and execSQL still receives a single tidy line. It is probably also the form used for other tables in this class, which I will confirm before settling on it.

Another tempting route is to share the common column list between the video tables, since most of their columns agree. I reject that. A migration step is a frozen record of what the schema became at one point, and a shared fragment would let a tweak meant for one step silently alter another. Repeating the columns is the right price here, and good layout makes the repetition cheap to check.

The padding goes as well. If I kept each run of blanks inside its string piece, the SQL would be identical to the byte, but every line would open with noise and the stray blanks before commas would survive. SQLite treats a run of blanks between tokens as one separator and needs none around commas or brackets. The parsed statement is therefore the same, and I keep every word, its order and the closing semicolon.

There is one trace of this outside the source. SQLite stores the text of a CREATE TABLE statement in its schema table, so a database migrated with the new text holds tidier SQL there than one migrated earlier. Room validates a migrated table through the columns, types, nullability, defaults and indexes that SQLite reports, not by comparing that text for ordinary tables. I am comfortable with the difference, but it is the one thing that could be noticed, so it belongs in the description.

Take version 5, which the program runs when going from 15 to 16. At present the statement text begins "CREATE TABLE IF NOT EXISTS video_feed_2 (     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,     storyId INTEGER NOT NULL,". With the new layout it begins "CREATE TABLE IF NOT EXISTS video_feed_2 (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,storyId INTEGER NOT NULL,". A row inserted without a rank gets 1 under both, and a second row with the same storyId violates UNIQUE (storyId) under both.

Take version 3 as the other example, run from 13 to 14. Two news_feed rows with id 7, one with screenCatId 3 and one with screenCatId 4, are both accepted today, and a further row with 7 and 3 is a conflict. The new text ends in "UNIQUE (id, screenCatId));" where the old one ends in "UNIQUE (id, screenCatId) );", so the key covers the same pair and the outcome is the same.

The real hazard in this work is a lost comma at the end of a piece. Without one, "sectionId TEXT" followed by "sectionCatId TEXT" would join into "sectionId TEXTsectionCatId TEXT". SQLite accepts several words as a column type, so that could pass as one column with an odd type, and sectionCatId would vanish without an error at that point. Each column piece therefore has to end in its comma, with only the UNIQUE piece closing the bracket.

A second care point is to resist tidying meaning along with spacing. video_feed_2 writes "default" in lower case where video_feed_3 writes "DEFAULT", and I leave both as they stand. SQLite ignores the case, and leaving it alone keeps the rule simple: nothing but blanks differs. Likewise publishTime keeps NOT NULL in video_feed, video_detail and video_feed_2, and has none in the two mediaId tables.

The narrower tables close by, such as news_feed_read_story with four columns and news_feed_meta_info with four, keep their single lines. They can be taken in at a glance, and they are not part of a chain of replacements that has to be compared. The index statements are short and stay as they are, and so do the comments beside the statements, because what they say about the keys holds just as before.

A test should pin the schema and not the layout. The strictest cheap check is to capture the SQL passed to execSQL for versions 3, 4, 5, 7 and 16, remove all blanks, and compare with the present statements treated the same way; any lost comma or word shows up at once. A check against a real database would read the column list of each of the seven tables after its step and compare names, types, nullability and defaults, with the unique keys alongside.

@@ -76,7 +76,23 @@
             // per screen category.
             3 -> {
                 database.execSQL("CREATE TABLE IF NOT EXISTS news_feed_read_story (     storyId INTEGER NOT NULL UNIQUE PRIMARY KEY,    hadRead INTEGER NOT NULL,     lastModifiedTimestamp INTEGER,     createAt INTEGER NOT NULL);")
-                database.execSQL("CREATE TABLE IF NOT EXISTS news_feed (     autoId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,     storyId INTEGER,     id INTEGER NOT NULL ,     screenCatId INTEGER NOT NULL ,     type TEXT NOT NULL ,     templateID TEXT,     data TEXT NOT NULL ,     minAppVersion INTEGER NOT NULL ,     shuffle INTEGER NOT NULL ,     rank INTEGER NOT NULL ,     modifiedTimestamp INTEGER ,     sectionId TEXT ,     sectionCatId TEXT ,     sectionCatName TEXT ,     sectionCatListingUrl TEXT ,     UNIQUE (id, screenCatId) );")
+                database.execSQL("CREATE TABLE IF NOT EXISTS news_feed (" +
+                        "autoId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        "storyId INTEGER," +
+                        "id INTEGER NOT NULL," +
+                        "screenCatId INTEGER NOT NULL," +
+                        "type TEXT NOT NULL," +
+                        "templateID TEXT," +
+                        "data TEXT NOT NULL," +
+                        "minAppVersion INTEGER NOT NULL," +
+                        "shuffle INTEGER NOT NULL," +
+                        "rank INTEGER NOT NULL," +
+                        "modifiedTimestamp INTEGER," +
+                        "sectionId TEXT," +
+                        "sectionCatId TEXT," +
+                        "sectionCatName TEXT," +
+                        "sectionCatListingUrl TEXT," +
+                        "UNIQUE (id, screenCatId));")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_news_feed_id_screenCatId ON news_feed (id, screenCatId);")
                 database.execSQL("CREATE TABLE IF NOT EXISTS news_feed_meta_info (         autoId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,        id INTEGER NOT NULL,        lastSeenTimestamp INTEGER NOT NULL ,        coolOffTimestamp INTEGER NOT NULL ,        UNIQUE (id));")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_news_feed_meta_info_id ON news_feed_meta_info (id);")
@@ -93,10 +109,39 @@
             // is unique on (storyId, baseStoryId), so a story can appear under several base
             // stories.
             4 -> {
-                database.execSQL("CREATE TABLE IF NOT EXISTS video_feed (     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,     storyId INTEGER NOT NULL,     templateType TEXT,     category TEXT,     author TEXT,     location TEXT,     videoSummary TEXT NOT NULL,     shareUri TEXT,     publishTime INTEGER NOT NULL,     modifiedTime INTEGER,     videoPublishedTime INTEGER,     header TEXT,     rank INTEGER NOT NULL ,     UNIQUE (storyId) );")
+                database.execSQL("CREATE TABLE IF NOT EXISTS video_feed (" +
+                        "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        "storyId INTEGER NOT NULL," +
+                        "templateType TEXT," +
+                        "category TEXT," +
+                        "author TEXT," +
+                        "location TEXT," +
+                        "videoSummary TEXT NOT NULL," +
+                        "shareUri TEXT," +
+                        "publishTime INTEGER NOT NULL," +
+                        "modifiedTime INTEGER," +
+                        "videoPublishedTime INTEGER," +
+                        "header TEXT," +
+                        "rank INTEGER NOT NULL," +
+                        "UNIQUE (storyId));")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_video_feed_storyId ON video_feed (storyId);")
 
-                database.execSQL("CREATE TABLE IF NOT EXISTS video_detail (     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,     storyId INTEGER NOT NULL,     templateType TEXT,     category TEXT,     author TEXT,     location TEXT,     videoSummary TEXT NOT NULL,     shareUri TEXT,     publishTime INTEGER NOT NULL,     modifiedTime INTEGER,     videoPublishedTime INTEGER,     header TEXT,     rank INTEGER NOT NULL ,     baseStoryId INTEGER NOT NULL,     UNIQUE (storyId, baseStoryId) );")
+                database.execSQL("CREATE TABLE IF NOT EXISTS video_detail (" +
+                        "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        "storyId INTEGER NOT NULL," +
+                        "templateType TEXT," +
+                        "category TEXT," +
+                        "author TEXT," +
+                        "location TEXT," +
+                        "videoSummary TEXT NOT NULL," +
+                        "shareUri TEXT," +
+                        "publishTime INTEGER NOT NULL," +
+                        "modifiedTime INTEGER," +
+                        "videoPublishedTime INTEGER," +
+                        "header TEXT," +
+                        "rank INTEGER NOT NULL," +
+                        "baseStoryId INTEGER NOT NULL," +
+                        "UNIQUE (storyId, baseStoryId));")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_video_detail_storyId_baseStoryId ON video_detail (storyId, baseStoryId);")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS video_viewed (     storyId INTEGER NOT NULL UNIQUE PRIMARY KEY,    hadViewed INTEGER NOT NULL,     lastModifiedTimestamp INTEGER,     createAt INTEGER NOT NULL);")
@@ -113,7 +158,21 @@
                 database.execSQL("DROP TABLE IF EXISTS video_feed")
                 database.execSQL("DROP INDEX IF EXISTS index_video_feed_storyId")
 
-                database.execSQL("CREATE TABLE IF NOT EXISTS video_feed_2 (     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,     storyId INTEGER NOT NULL,     templateType TEXT,     category TEXT,     author TEXT,     location TEXT,     videoSummary TEXT NOT NULL,     shareUri TEXT,     publishTime INTEGER NOT NULL,     modifiedTime INTEGER,     videoPublishedTime INTEGER,     header TEXT,     rank INTEGER default 1 NOT NULL ,     UNIQUE (storyId) );")
+                database.execSQL("CREATE TABLE IF NOT EXISTS video_feed_2 (" +
+                        "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        "storyId INTEGER NOT NULL," +
+                        "templateType TEXT," +
+                        "category TEXT," +
+                        "author TEXT," +
+                        "location TEXT," +
+                        "videoSummary TEXT NOT NULL," +
+                        "shareUri TEXT," +
+                        "publishTime INTEGER NOT NULL," +
+                        "modifiedTime INTEGER," +
+                        "videoPublishedTime INTEGER," +
+                        "header TEXT," +
+                        "rank INTEGER default 1 NOT NULL," +
+                        "UNIQUE (storyId));")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_video_feed_2_storyId ON video_feed_2 (storyId);")
             }
             // Creates the widget, sub-category story and sub-category meta tables. The indexes on
@@ -133,13 +192,44 @@
 
                 // Unique on (storyId, mediaId), so one story can hold several media rows, one per
                 // mediaId.
-                database.execSQL("CREATE TABLE IF NOT EXISTS video_feed_3 (     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,     storyId INTEGER NOT NULL,     mediaId TEXT NOT NULL,     templateType TEXT,     category TEXT,     author TEXT,     location TEXT,     videoSummary TEXT NOT NULL,     shareUri TEXT,     publishTime INTEGER,     modifiedTime INTEGER,     videoPublishedTime INTEGER,     header TEXT,     rank INTEGER DEFAULT 1 NOT NULL ,     UNIQUE (storyId, mediaId) );")
+                database.execSQL("CREATE TABLE IF NOT EXISTS video_feed_3 (" +
+                        "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        "storyId INTEGER NOT NULL," +
+                        "mediaId TEXT NOT NULL," +
+                        "templateType TEXT," +
+                        "category TEXT," +
+                        "author TEXT," +
+                        "location TEXT," +
+                        "videoSummary TEXT NOT NULL," +
+                        "shareUri TEXT," +
+                        "publishTime INTEGER," +
+                        "modifiedTime INTEGER," +
+                        "videoPublishedTime INTEGER," +
+                        "header TEXT," +
+                        "rank INTEGER DEFAULT 1 NOT NULL," +
+                        "UNIQUE (storyId, mediaId));")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_video_feed_3_storyId_mediaId ON video_feed_3 (storyId, mediaId);")
 
                 database.execSQL("DROP TABLE IF EXISTS video_detail")
                 database.execSQL("DROP INDEX IF EXISTS index_video_detail_storyId_baseStoryId")
 
-                database.execSQL("CREATE TABLE IF NOT EXISTS video_detail_1 (     id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,     storyId INTEGER NOT NULL,     mediaId TEXT NOT NULL,     templateType TEXT,     category TEXT,     author TEXT,     location TEXT,     videoSummary TEXT NOT NULL,     shareUri TEXT,     publishTime INTEGER,     modifiedTime INTEGER,     videoPublishedTime INTEGER,     header TEXT,     rank INTEGER DEFAULT 1 NOT NULL ,     baseStoryId INTEGER NOT NULL,     UNIQUE (storyId, baseStoryId, mediaId) );")
+                database.execSQL("CREATE TABLE IF NOT EXISTS video_detail_1 (" +
+                        "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        "storyId INTEGER NOT NULL," +
+                        "mediaId TEXT NOT NULL," +
+                        "templateType TEXT," +
+                        "category TEXT," +
+                        "author TEXT," +
+                        "location TEXT," +
+                        "videoSummary TEXT NOT NULL," +
+                        "shareUri TEXT," +
+                        "publishTime INTEGER," +
+                        "modifiedTime INTEGER," +
+                        "videoPublishedTime INTEGER," +
+                        "header TEXT," +
+                        "rank INTEGER DEFAULT 1 NOT NULL," +
+                        "baseStoryId INTEGER NOT NULL," +
+                        "UNIQUE (storyId, baseStoryId, mediaId));")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_video_detail_1_storyId_baseStoryId_mediaId ON video_detail_1 (storyId, baseStoryId, mediaId);")
             }
             8 -> {
@@ -270,7 +360,24 @@
 
                 // The uniqueness key now includes type, so the same id and screenCatId pair can
                 // hold one row for each type.
-                database.execSQL("CREATE TABLE IF NOT EXISTS news_feed_2 (     autoId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,     storyId INTEGER,     id INTEGER NOT NULL ,     screenCatId INTEGER NOT NULL ,     type TEXT NOT NULL ,     templateID TEXT,     data TEXT NOT NULL ,     minAppVersion INTEGER NOT NULL ,     shuffle INTEGER NOT NULL ,     rank INTEGER NOT NULL ,     modifiedTimestamp INTEGER ,     sectionId TEXT ,     sectionCatId TEXT ,     sectionCatName TEXT ,     sectionCatListingUrl TEXT ,     widgetId INTEGER,     UNIQUE (id, screenCatId, type) );")
+                database.execSQL("CREATE TABLE IF NOT EXISTS news_feed_2 (" +
+                        "autoId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        "storyId INTEGER," +
+                        "id INTEGER NOT NULL," +
+                        "screenCatId INTEGER NOT NULL," +
+                        "type TEXT NOT NULL," +
+                        "templateID TEXT," +
+                        "data TEXT NOT NULL," +
+                        "minAppVersion INTEGER NOT NULL," +
+                        "shuffle INTEGER NOT NULL," +
+                        "rank INTEGER NOT NULL," +
+                        "modifiedTimestamp INTEGER," +
+                        "sectionId TEXT," +
+                        "sectionCatId TEXT," +
+                        "sectionCatName TEXT," +
+                        "sectionCatListingUrl TEXT," +
+                        "widgetId INTEGER," +
+                        "UNIQUE (id, screenCatId, type));")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_news_feed_2_id_screenCatId_type ON news_feed_2 (id, screenCatId, type);")
             }
             17 -> database.execSQL("ALTER TABLE news_detail  ADD COLUMN relatedArticles TEXT");
